Confirming a new environment can rewrite the wrong part of the host when the current segment's text also appears earlier in it, and some typed characters are not taken literally. Only the environment segment should change, to exactly what was entered, so the caller gets a usable host.

getHostEnv finds the segment by position, as the text between the first "." and the first ".i". okClick then ignores that position and calls host.replaceFirst(currentEnv, targetEnv), which searches the whole string from the beginning. The two agree only if the segment's text does not occur before the first dot. With "test3.test3.img.net" the segment is the second label, but entering "test5" returns "test5.test3.img.net": the leading label changes and the environment stays as it was.

The same call also reads both arguments as more than plain text. currentEnv is a regular expression, and in the replacement "$" and "\" have special meaning, so typing "test$1" throws because there is no group 1. Quoting both arguments would cure that but would still pick the first textual match. Since the segment's place is already known, I prefer to build the result from the text before it, the entered value and the text after it. That settles both problems and needs no pattern at all.

To keep the reading and the writing side in step, the start offset should come from one small method that getHostEnv and okClick both use. The end follows from the start plus the length of currentEnv, which holds as long as currentEnv is still the value getHostEnv returned for this host; I take that to be so, probably set once when the screen opens. How getHostEnv finds the end remains the same, so hosts it rejects today are still rejected.

For "api.test3.img.net" and "test5" the start is 4 and the end is 9, giving "api.test5.img.net" as before. "test3.test3.img.net" now gives "test3.test5.img.net". An empty segment, as in "api..img.net", currently puts the new value at the very front, "test5api..img.net", and will give "api.test5.img.net". A test should pin down the ordinary host, the repeated label, the empty segment and an entry containing "$", which must come back literally.

@@ -70,10 +70,15 @@
         tvCurrent.setText("当前环境：" + currentEnv);
     }
 
+    private int getEnvStart() {
+        // The segment begins right after the first ".".
+        return host.indexOf(".") + 1;
+    }
+
     private String getHostEnv() {
         // Takes the text between the first "." and the first ".i": "api.test3.img.net" gives start
         // 4, end 9, "test3".
-        int start = host.indexOf(".") + 1;
+        int start = getEnvStart();
         int end = host.indexOf(".i");
         return host.substring(start, end);
     }
@@ -85,9 +90,12 @@
     public void okClick(View view) {
         String targetEnv = mEnvAddressView.getText().toString();
         Intent data = new Intent();
-        // replaceFirst treats currentEnv as a regular expression and changes only its first match,
-        // so "api.test3.img.net" with "test5" becomes "api.test5.img.net".
-        data.putExtra("host", host.replaceFirst(currentEnv, targetEnv));
+        // Swap the segment by position, since its text may also occur earlier in the host:
+        // "test3.test3.img.net" with "test5" becomes "test3.test5.img.net".
+        int start = getEnvStart();
+        int end = start + currentEnv.length();
+        String targetHost = host.substring(0, start) + targetEnv + host.substring(end);
+        data.putExtra("host", targetHost);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
